Tapping the available-money row on the wallet detail screen can give the wrong answer. The verification state is read only once, when the screen opens. A user who finishes bank or identity verification and comes back is still sent to the failure screen. The available amount is also fragile. It is read only after the total amount, so a missing or malformed total leaves it at zero and the user sees the minimum-amount toast despite having funds. It is also parsed back from formatted display text instead of the raw value. The tap should decide on the current verification state and the real available amount.

The available-money row decides between three outcomes: the withdraw screen, the `withdraw_less` toast, or `WithdrawFailActivity`. That decision rests on three fields: `available_money`, `isbank` and `isidentity`. All three are filled once, in `initData`, during `onCreate`. After that nothing touches them again, and both halves of that setup have a weakness.

First, the flags. `isbank` and `isidentity` come from `SharedPreferencesUtil` at the end of `initData`. A user without verification taps the row and lands on `WithdrawFailActivity`. That screen, or the screens it leads to, is probably where verification gets completed and the stored values change. When the user comes back with the back button, this activity is not recreated, so the fields still hold the old values. The next tap sends the user to the failure screen again. The stored flags are the real source of truth. A copy taken at creation time goes stale exactly in the flow this row exists for.

I considered overriding `onResume` to reload the flags. But `BaseActivity` may already override it with a different visibility, and I would rather not tie the fix to a lifecycle detail I have not checked. Reading the flags at the moment of the tap is simpler and always current. The read is two cheap preference lookups, so doing it per tap costs nothing. I move the two reads into a small private method and call it at the top of the `ll_available_money` case. The fields stay as they are. `initData` no longer reads the flags. Nothing else in the class uses them before a tap.

Second, the amount. All three amounts share one try block. If `total_money` is missing or not a number, `getDouble` throws `JSONException` on the second line. The catch swallows it, and `available_money` keeps its initial 0. A verified user with money then taps the row and gets the `withdraw_less` toast, because 0 is below 50. Take the extra {"available_money":120.5,"disable_money":3} with key_isbank 4 and key_isidentity 2. Today the tap shows `withdraw_less`. With each field read on its own, the total row stays empty, `available_money` is 120.5, and the tap opens `FinanceWithdrawCashActivity` with 120.5 as the extra.

The way the amount is parsed is the other half. The present code runs the raw string through `ZteUtil.getUnitMoney` and then `Double.parseDouble`, and its own comment admits that this only works if the formatted text is numeric. `getUnitMoney` probably formats for display, perhaps rounding to two places. If it ever adds anything non-numeric, `parseDouble` throws `NumberFormatException`. Nothing catches that, so the activity crashes in `onCreate`. If it rounds, the gate compares a display value rather than the balance. A hypothetical 49.999 could become 50.00 and pass the check, and the withdraw screen would get the rounded figure. `JSONObject.getDouble` already accepts both JSON numbers and numeric strings, and it reports bad input as `JSONException`. Reading the raw value with it, as the other two amounts already are, removes both problems. Formatting is then applied only for display.

So `initData` first parses the extra on its own. If that fails, it logs and returns, with every row empty and `available_money` at 0 as before. Then it hands each key to a helper. The helper reads the double, sets the row's middle text through `getUnitMoney`, and returns the value. On `JSONException` it logs and returns 0, leaving that row untouched. The early return is safe now, because the flag reads no longer sit after the JSON block. The old comment explaining why they came last goes away with them.

Behaviour that callers see stays the same for well-formed input. The intent key `financeDetail`, the extra name `available_money` and its double type, the preference keys, the 4 and 2 flag values and the limit of 50 are all unchanged. The displayed available text changes subtly: it is now `getUnitMoney` of the raw double rather than of the twice-formatted value. For normal two-decimal balances this should read the same. The header comment at the top of the file describes where the flags are read, so it has to be corrected. The comment inside `onClick` should also say that the flags are read at tap time.

Remaining edge cases. A malformed extra still leaves `available_money` at 0, so a verified user gets the toast. That matches today and is not what this change is about. A JSON null for a field makes `getDouble` throw and is treated like a missing field. `WalletFragment` builds the intent the same way as before, so it is unaffected.

A test should cover three things. With `total_money` missing and verified flags, a tap on the available row opens the withdraw screen with the exact available amount. Changing the stored key_isbank from 0 to 4 between two taps on the same activity instance changes the destination from `WithdrawFailActivity` to the withdraw screen. An available amount of 49.99 still produces the `withdraw_less` toast, and 50 opens the withdraw screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet's total, available and disabled money from a JSON extra, and sends taps on each
- * row or on the top-up button to the matching screen. initData parses the "financeDetail" extra
- * and reads two integer flags from SharedPreferencesUtil. onClick uses the available amount and
- * those flags to choose between the withdraw screen, a minimum-amount toast and
- * WithdrawFailActivity.
+ * row or on the top-up button to the matching screen. initData parses the "financeDetail" extra,
+ * reading each amount on its own. onClick reads two integer flags from SharedPreferencesUtil at
+ * tap time and uses them with the available amount to choose between the withdraw screen, a
+ * minimum-amount toast and WithdrawFailActivity.
  */
 package com.talletia.weidian.activity;
 
@@ -52,23 +52,40 @@
 
 	private void initData() {
 		String financeJson = getIntent().getStringExtra("financeDetail");
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(financeJson);
-			ll_total_money.setMiddleText(ZteUtil.getUnitMoney(String
-					.valueOf(jsonObject.getDouble("total_money"))));
-			// The available amount goes through getUnitMoney before parseDouble, so that result
-			// must be a numeric string; the parsed value is also what the withdraw screen
-			// receives.
-			available_money = Double.parseDouble(ZteUtil
-					.getUnitMoney(jsonObject.getString("available_money")));
-			ll_available_money.setMiddleText(ZteUtil
-					.getUnitMoney(String.valueOf(available_money)));
-			ll_disable_money.setMiddleText(ZteUtil.getUnitMoney(String
-					.valueOf(jsonObject.getDouble("disable_money"))));
+			jsonObject = new JSONObject(financeJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
-		// These reads come after the JSON block, so the flags still load when parsing fails.
+		// Each amount is read on its own, so a bad or missing total_money or disable_money
+		// no longer leaves available_money at 0. The available amount is the raw JSON number,
+		// which is also what the withdraw screen receives.
+		showMoney(ll_total_money, jsonObject, "total_money");
+		available_money = showMoney(ll_available_money, jsonObject,
+				"available_money");
+		showMoney(ll_disable_money, jsonObject, "disable_money");
+	}
+
+	/**
+	 * Shows one amount from the JSON in the given row and returns it. Returns 0 and leaves the
+	 * row untouched when the field is missing or not a number.
+	 */
+	private double showMoney(ArrowItemView item, JSONObject jsonObject,
+			String key) {
+		try {
+			double money = jsonObject.getDouble(key);
+			item.setMiddleText(ZteUtil.getUnitMoney(String.valueOf(money)));
+			return money;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Reads the current bank and identity verification flags. */
+	private void loadAuthFlags() {
 		isbank = SharedPreferencesUtil.getInstance(mContext)
 				.getIntegerValue("key_isbank");
 		isidentity = SharedPreferencesUtil.getInstance(mContext)
@@ -109,8 +126,10 @@
 					FinanceRecordsActivity2.class));
 			break;
 		case R.id.ll_available_money:
-			// Withdrawal opens only when key_isbank is 4 and key_isidentity is 2; any other pair
-			// goes to WithdrawFailActivity whatever the amount.
+			// The flags are read at tap time, so a verification finished after this screen
+			// opened counts. Withdrawal opens only when key_isbank is 4 and key_isidentity is 2;
+			// any other pair goes to WithdrawFailActivity whatever the amount.
+			loadAuthFlags();
 			if (isbank == 4 && isidentity == 2) {
 				// Example: 49.99 shows withdraw_less and leaves the switch through break; 50 or
 				// more opens FinanceWithdrawCashActivity with the amount as a double extra.
